The login notice only ever links the user agreement, while the consent dialog links both the user agreement and the privacy policy. setDefaultLogin already accepts a privacy policy title, but passing one has no effect, so a screen that needs consent to both documents cannot show it. A screen should be able to ask for a login notice that names both documents, each title separately tappable, joined the way the dialog joins them. Screens that do not ask must keep today's one-link notice, and the dialog's wording and links must stay the same.

I start with setDefaultLogin. It takes a text view, userStr and policyStr, both with defaults, and then uses only userStr. The text is the prefix "我已阅读并同意" followed by userStr, with one UserAgreementTextSpan over the title. policyStr is never read in the body. A caller can pass any privacy policy title and the notice comes out identical, with no sign that the argument was dropped. The signature promises something the function does not do.

The dialog text shows what is missing. setupDefaultAgreementDialogFragment puts policyStr, then "和", then userStr after its opening sentence, and attaches a PrivacyPolicyTextSpan and a UserAgreementTextSpan. So everything needed for a privacy link already exists in this class: the title, the span type and the joining word. The login notice simply has no way to reach them.

The obvious shortcut is to start honouring policyStr unconditionally. I reject that. Because policyStr has a default, every present call would suddenly gain a second link, including the role login screen, which passes only its text view. The account screen in the pay module also calls this function, probably with titles of its own, and it would change too. A caller that passes policyStr today gets a notice without it, and I don't want that to shift silently either.

So the second link has to be requested explicitly. I add a Boolean parameter, withPolicy, as the last one, defaulting to false. Being last, it leaves positional calls compiling, and being false, it leaves their notice as it is. policyStr then has a clear meaning: it is the title used when withPolicy is true, and it is ignored otherwise. The doc comment should say this plainly, since the ignored argument is exactly what is confusing now.

An alternative is to make policyStr nullable and treat a non-null value as the request. That would need a different default, and a caller already passing a title would get a new link. It also makes it awkward to ask for the standard title, because the caller would have to know it. A separate flag lets a screen write withPolicy = true and take both default titles.

Then there is how to place two spans. The login code counts back from the end: userB is the length of the built text, and the span runs from userB minus userStr.length to userB. That works only while the user agreement is the last thing in the text. Once a connector and another title follow, counting back from the end lands on the wrong characters. The dialog counts forward instead, with from, to, ff and ft, and a hand-written +1 for the connector that its own comment warns must change along with the word.

I don't want a third set of offset sums. Searching the finished string for each title is another possibility, but titles are caller-supplied, and one that happened to contain the other's text would be matched in the wrong place. The simplest reliable method is to take the position at the moment of appending: remember the builder's length, append the title, and set the span from the remembered position to the new length. That is a small private helper, appendLink, which returns the builder so calls can be chained.

The platform has an append overload that takes a span and flags, which would do nearly the same thing. It needs API level 21, and the project's minimum level would have to be checked before relying on it. The existing code already uses setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so the helper uses that call and raises no question about platform support.

With the helper in place, the dialog should use it too. Leaving the arithmetic there would keep two ways of joining the same two titles, and the requirement is that the login notice joins them as the dialog does. The connector becomes one private constant, LINK_CONNECTOR, used by both texts. The warning about the +1 then has nothing left to guard, so it goes, as does the comment saying the offsets depend on the exact prefix. The step that puts the text on the view, with LinkMovementMethod and a transparent highlight, is the same in both functions and moves into showLinkedText.

A worked dialog example, taking an app name of four characters. The opening sentence is 27 characters long. Under the present lines from is 27 and to is 33, since policyStr is six characters; the connector sits at 33, ff is 34, and ft is 44 because userStr is ten characters. Under the new lines the builder is 27 long when policyStr goes on, so its span is 27 to 33; the connector brings the length to 34, and the user agreement span is 34 to 44. The rest of the sentence follows in both cases, so the text and both ranges are the same.

For the login notice with the same app name, the prefix is 7 characters and userStr is 10. Today userB is 17 and the single span is 7 to 17, whether or not a policyStr is given. With the new lines and no flag, the builder is 7 long when userStr is appended, which gives the same 7 to 17 and the same 17-character text. With withPolicy = true, the connector occupies position 17 and the privacy span is 18 to 24, so the text reads "我已阅读并同意", the agreement title, "和", and "《隐私政策》".

The order differs between the two texts. The dialog puts the privacy policy first, and the login notice puts the user agreement first. I keep the login order because the agreement link already sits directly after the prefix, and the option should extend that notice instead of rearranging it. Both titles get their own span object, so a tap on one cannot be taken for the other, and the connector between them stays plain text.

Edge cases are few. A null text view still results in nothing being shown, because the safe call stays in front of the assignments. An empty title remains a zero-length range for setSpan, as it is now, and I see no reason to treat it specially. If a screen asks for the second link but passes an empty policyStr, the notice ends in the connector, which is what that caller has literally requested. The private constant sits next to the storage keys but is only display text, so no saved value is affected.

Tests should pin the default first: calling with only a text view gives the prefix plus userStr and exactly one ClickableSpan, starting at 7. Passing a custom policyStr without the flag should give the same text. With the flag there should be two spans, and the characters under each should equal the corresponding title, checked with titles of different lengths, including one that contains the other. For the dialog, the text under each span should equal policyStr and userStr respectively, and the full sentence should be compared as a whole so its wording cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the agreement and login notice texts with clickable spans for the user agreement and
  * privacy policy, sends taps on them to a web page, and records and checks whether the user
- * agreed. The consent flag lives in its own MMKV instance, "commonAgreement", written by
+ * agreed. The login notice links only the user agreement unless the caller also asks for the
+ * privacy policy. The consent flag lives in its own MMKV instance, "commonAgreement", written by
  * updateAgreement and read by the static isAgreeAgreement. Which document URLs open, and whether
  * consent counts at all, depends on the project name read from CacheBaseManager.
  */
@@ -36,49 +37,19 @@
     fun setupDefaultAgreementDialogFragment(
         tv: AppCompatTextView?,
     ) {
-        // The span offsets below are computed from the lengths of these pieces, so leadingText
-        // must be the exact prefix and policyStr must follow it directly.
-        val leadingText =
+        // appendLink places each span while its title is appended, so the wording around the
+        // links can change without any offset to adjust.
+        val builder = SpannableStringBuilder(
             "感谢您信任并使用${appName}！我们依据最新的监管要求修订了"
-        val leadingTextBuilder = StringBuilder(leadingText)
-        leadingTextBuilder.append(policyStr).append("和").append(userStr)
+        )
+            .appendLink(policyStr, PrivacyPolicyTextSpan(this))
+            .append(LINK_CONNECTOR)
+            .appendLink(userStr, UserAgreementTextSpan(this))
             .append("，请您在点击同意之前仔细阅读并充分理解相关条款，完善后的内容更有利于帮您" +
                     "理解我们收集、使用、存储和分享您必要的个人信息的情形，未经您同意，我们" +
                     "不会从第三方处获取、共享或向其提供您的信息。我们将不断完善技术和安全管" +
                     "理，保护您的个人信息。")
-        val builder = SpannableStringBuilder(leadingTextBuilder).apply {
-            // Example: with a 30-character leadingText, the six-character policyStr spans 30 to
-            // 36, the one-character "和" sits at 36, and the user agreement starts at 37 and runs
-            // for userStr's length, which is the app name length plus six.
-            val from = leadingText.length
-            val to = leadingText.length + policyStr.length
-
-            setSpan(
-                PrivacyPolicyTextSpan(this@AgreementUiHelp),
-                from,
-                to,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 跳过“和”
-            val ff = to + 1
-            // Changing the one-character connector requires changing this +1 as well, or the
-            // user-agreement span slides off its text.
-            val ft = to + 1 + userStr.length
-
-            setSpan(
-                UserAgreementTextSpan(this@AgreementUiHelp),
-                ff,
-                ft,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-        // LinkMovementMethod makes ClickableSpan.onClick fire on tap, and the transparent
-        // highlight hides the background flash a tap would otherwise show.
-        tv?.run {
-            text = builder
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-        }
+        showLinkedText(tv, builder)
     }
 
     /**
@@ -97,27 +68,58 @@
     }
 
     /**
-     * The span is placed by counting back from the end of the built text, so it covers exactly the
-     * appended userStr at any length; "我已阅读并同意" is 7 characters, so the span begins at 7.
+     * Shows "我已阅读并同意" followed by userStr as a link to the user agreement. When withPolicy is
+     * true, the connector and policyStr as a link to the privacy policy come after it.
+     *
+     * policyStr is used only together with withPolicy; passing it alone changes nothing, so
+     * screens that do not ask for the second link keep the one-link notice.
+     *
+     * Example: the prefix is 7 characters, so a ten-character userStr is linked from 7 to 17, the
+     * connector sits at 17, and a six-character policyStr is linked from 18 to 24.
      */
     fun setDefaultLogin(
         tv: AppCompatTextView?,
         userStr: String = this.userStr,
         policyStr: String = this.policyStr,
+        withPolicy: Boolean = false,
     ) {
-        val userAgreementTextBuilder = StringBuilder("我已阅读并同意").apply {
-            append(userStr)
-        }
-        val userB = userAgreementTextBuilder.length
-
-        val builder = SpannableStringBuilder(userAgreementTextBuilder).apply {
-            setSpan(
-                UserAgreementTextSpan(this@AgreementUiHelp),
-                userB - userStr.length,
-                userB,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+        val builder = SpannableStringBuilder("我已阅读并同意")
+            .appendLink(userStr, UserAgreementTextSpan(this))
+        if (withPolicy) {
+            builder.append(LINK_CONNECTOR)
+                .appendLink(policyStr, PrivacyPolicyTextSpan(this))
+        }
+        showLinkedText(tv, builder)
+    }
+
+    /**
+     * Appends title and covers exactly the appended characters with span. The start is taken from
+     * the builder's length before appending, so the link stays on its title whatever text comes
+     * before or after it.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        title: String,
+        span: ClickableSpan,
+    ): SpannableStringBuilder {
+        val from = length
+        append(title)
+        setSpan(
+            span,
+            from,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return this
+    }
+
+    /**
+     * LinkMovementMethod makes ClickableSpan.onClick fire on tap, and the transparent highlight
+     * hides the background flash a tap would otherwise show.
+     */
+    private fun showLinkedText(
+        tv: AppCompatTextView?,
+        builder: SpannableStringBuilder,
+    ) {
         tv?.apply {
             text = builder
             movementMethod = LinkMovementMethod.getInstance()
@@ -197,6 +199,12 @@
         private const val MMKV_COMMON_IS_AGREE_AGREEMENT = "commonIsAgreeAgreement"
 
         /**
+         * Joins the two document titles, both in the agreement dialog and in a login notice that
+         * links both documents. It is display text only and is never part of a link.
+         */
+        private const val LINK_CONNECTOR = "和"
+
+        /**
          * Consent counts only when a non-empty flag was stored and isUseAgreement is true; for any
          * project other than "安康" or "华蓥", this returns false even after the user agreed.
          */
